The loading placeholder can only show a bare spinner, so on a slow load the user cannot tell what the app is waiting for. Let a screen optionally show a short centred text under the spinner. Screens that give no text must look as they do now.

LoadingState takes no parameters and draws one thing, a CircularProgressIndicator centred in a Box that fills the space with 32 dp padding. The header comment describes its siblings as carrying words: the failure placeholder has a message, and the empty one a title and text. Loading is the only state where a screen cannot say anything, even when it knows that it is fetching something slow. A screen that wants a caption today has to build its own layout and repeat the padding and centring.

I add a nullable message parameter that defaults to null, so a plain LoadingState() call still compiles and means the same thing. A separate composable for the captioned case would duplicate the Box and its modifiers for the sake of one Text, and a fixed built-in text would change every screen that already uses the spinner. I keep the outer Box and put a Column with horizontal centring inside it. The Box centres spinner and text together as one block, and the Column places them one above the other.

With LoadingState(), the present code shows the spinner in the middle. The new code gives the same picture, because the Column wraps only the spinner and takes its size. LoadingState("Analisi in corso…") does not compile today; with the change it shows the spinner, a 12 dp gap and the text in bodyMedium. The pair is centred as a whole, so the spinner sits a little above the middle. A long text wraps within the padded width, and TextAlign.Center keeps each wrapped line centred. Only null means no text: an empty string still reserves the gap and an empty line, which I accept, since the caller has a clear way to ask for nothing.

The header comment and the Italian KDoc both speak of a spinner alone, so both have to mention the optional text. A UI test should pin down that no text node exists when the message is omitted, and that a given message is displayed along with the progress indicator.

@@ -1,8 +1,8 @@
 /*
- * Full-screen placeholders shown instead of content: a spinner while loading, a warning with
- * message and retry button on failure, and an icon with title and text when there is nothing to
- * show. Each fills the available space with 32 dp padding and centres its content. They keep no
- * state: ErrorState only invokes onRetry, and the caller must change what it shows.
+ * Full-screen placeholders shown instead of content: a spinner with optional text while loading,
+ * a warning with message and retry button on failure, and an icon with title and text when there
+ * is nothing to show. Each fills the available space with 32 dp padding and centres its content.
+ * They keep no state: ErrorState only invokes onRetry, and the caller must change what it shows.
  */
 package it.obrotro.gtgseo.ui.components
 
@@ -28,11 +28,17 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
-/** Caricamento in corso: un indicatore al centro. */
+/** Caricamento in corso: un indicatore al centro, con un testo facoltativo sotto. */
 @Composable
-fun LoadingState() {
+fun LoadingState(message: String? = null) {
     Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator()
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator()
+            if (message != null) {
+                Spacer(Modifier.height(12.dp))
+                Text(message, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+            }
+        }
     }
 }
 
